The plug-in tests check only part of what the four channels promise. Only the no-activity launch test pins down the full error reply. Elsewhere a failed call is judged by its class-name entry alone. The web view is exercised with one combination of options: JavaScript on, DOM storage off. Nobody checks that a detached plug-in can be attached to the engine again and then answer. Nobody checks that the web view call follows the activity lifecycle or works through the old registrar path. I want these behaviours covered, so that a regression in any attach order or option shows up.

The test class drives the plug-in the way the engine does. It sends messages on the four channels through a BasicMessageChannel with the generated codec, and it asserts on the single reply that send collects. The file header describes three reply shapes: a one-element list on success, the three-element list from Messages.wrapError on failure, and null when a channel has no handler. The tests make heavy use of the failure shape, but only launchWithNoActivityRepliesWithTheErrorList checks it in full, with size 3, entry 0 containing the class name, and entry 1 equal to it. Every other failure check reads only entry 1, as in assertEquals("IllegalStateException", ((List<?>) launch()).get(1)).

That shorter check misses a whole class of regression. Suppose the error path someday replied with a two-element list, or put something other than the exception text in entry 0. The engine test, the lifecycle test and the no-launcher test would all still pass. Today a launch with no activity replies with a three-element list: its toString, "IllegalStateException", and a stack trace. The old check reads only entry 1. The stronger check also requires the size to be 3 and entry 0 to contain the class name. I want one small helper, assertIllegalState, that makes exactly the checks the no-activity test already makes, and I want every get(1) check to go through it. This adds checks and drops none. I leave launchWithNoActivityRepliesWithTheErrorList as it is, because it spells the contract out on purpose.

The web view has a second gap. webViewShowsTheUrlAsTheOptionsSayAndClosesOnTheCloseCall sends WebViewOptions(true, false, headers). It asserts that JavaScript is enabled and DOM storage is disabled. If the plug-in ignored both flags and hard-coded JavaScript on and DOM storage off, that test would still pass. It would also pass if the two flags were swapped somewhere on their way to the WebView settings. A second case with the opposite combination, WebViewOptions(false, true, headers), closes both holes. Under it, getJavaScriptEnabled must be false and getDomStorageEnabled must be true. Only a plug-in that reads each flag separately satisfies both cases.

Opening a web view takes four steps. The test sends on OPEN_IN_WEB_VIEW and expects [true]. It takes the next started intent and checks that it targets WebViewActivity. It builds that activity from the intent, then digs the WebView out of android.R.id.content. The new web view tests need all of this, so I move it into two helpers. openWebView takes the starting activity and the options and returns the built WebViewActivity. webViewOf returns the WebView inside it. The existing web view test then uses the helpers too. It keeps every assertion it makes today: the component class name, the loaded URL, the extra headers, both settings, the [null] close reply and isFinishing after the looper idles. I prefer this to copying the same six lines into three tests. A later change to how WebViewActivity lays out its view would otherwise have to be made in three places.

The new options test also closes the web view. It idles the main looper and asserts that the activity is finishing, as the existing test does, so the close path is checked under both option sets. It then sends CLOSE_WEB_VIEW a second time. The engine test already shows that closeWebView with no web view open replies [null], because the call returns nothing. A second close therefore also has to reply [null] and must not turn into an error.

The third gap is engine reattachment. engineAttachPutsAHandlerOnEachChannelAndDetachRemovesThem shows that detach clears every handler. It also shows that a second detach only logs, since no launcher is left. Nothing shows that a later onAttachedToEngine puts working handlers back. That is a real sequence when an engine is torn down and a plug-in instance is reused. The new test attaches, detaches, and confirms the null reply on CAN_LAUNCH. It then attaches again and expects canLaunch to answer [true]. Launch must give the IllegalStateException list, because no activity is attached to the new launcher yet. closeWebView must answer [null]. Finally it attaches the activity and checks that launch starts a view intent for the URL. That proves the second launcher really takes the activity.

The lifecycle test follows launch through detach for config changes, reattach and final detach. The open-in-web-view call needs an activity just as launch does, and the engine test already shows that it fails with IllegalStateException when none is attached. I add the same web view call next to each launch check. After onDetachedFromActivityForConfigChanges, both calls must give the error list. After onReattachedToActivityForConfigChanges with the recreated activity, openWebView(recreated, ...) must start WebViewActivity. After onDetachedFromActivity, both must fail again. The comment above the first check says "launch fails". I reword it to say that both launching calls fail, so it matches what is now asserted.

The registrar path sits in registerWithWiresTheSameHandlers. The test name claims the same handlers are wired, yet the test checks only canLaunch and launch. I extend it to open a web view through the registrar-supplied activity. It checks that the loaded URL is the one sent, then closes it and confirms the activity finishes. The leading comment says the registrar makes launch work without onAttachedToActivity. It now has to mention the web view call too.

The intent queue needs care. Each test reads started intents through shadowOf(...).getNextStartedActivity(), which removes the intent it returns. Several new checks follow a launch in the same test. In both the lifecycle and the registrar test, launch's intent is consumed by the existing getData assertion before openWebView reads the next one. So the helper sees the WebViewActivity intent and not the view intent. I make no claim about which activity shadow an intent is recorded on beyond what the tests already assume, and I add no "nothing else was started" assertion for the first activity.

I keep the options constructor order as the existing test uses it. WebViewOptions(true, false, headers) leads to JavaScript on and DOM storage off. The argument order is therefore JavaScript, DOM storage, headers, and the new case flips the first two. For the registrar and lifecycle checks I use WebViewOptions(true, true, Collections.emptyMap()), the same expression the engine test already compiles with. Those tests care that the activity starts, not about the settings.

The channel names come from channelName through the slot bridge, and I leave that mechanism and its offsets alone. Every new check uses the existing CAN_LAUNCH, LAUNCH, OPEN_IN_WEB_VIEW and CLOSE_WEB_VIEW constants. No new import is needed. List, Map, Arrays, Collections, WebView, ViewGroup, Looper and Intent are all imported already.

As an example, take the engine test with no activity. Sending [URL, WebViewOptions(true, true, {})] on OPEN_IN_WEB_VIEW gives a list whose entry 1 is "IllegalStateException". Under the old check that is all that matters. Under assertIllegalState the list must also have three entries, and entry 0, a String, must contain "IllegalStateException". For the new options case, WebViewOptions(false, true, {"Authorization": "token"}) must leave the WebView with JavaScript disabled and DOM storage enabled. The WebView must have loaded "https://example.com/page" with that header map as its extra HTTP headers.

The two log-count assertions stay untouched, as do the BuildConfig test and setUp's resolve info. Only the exact URL resolves, so canLaunch for any other URL still answers [false]. The new tests rely on nothing beyond that resolve info and the reply shapes the file header already describes.

@@ -104,16 +104,42 @@
         return send(LAUNCH, Arrays.asList(URL, Collections.singletonMap("Authorization", "token")));
     }
 
+    /**
+     * Checks the whole error list from Messages.wrapError for an IllegalStateException: three
+     * entries, the first containing the class name and the second equal to it.
+     */
+    private static void assertIllegalState(Object reply) {
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertTrue(((String) error.get(0)).contains("IllegalStateException"));
+        assertEquals("IllegalStateException", error.get(1));
+    }
+
+    /**
+     * Asks for the URL in a web view, checks that the next started intent targets WebViewActivity
+     * and brings that activity up from it.
+     */
+    private WebViewActivity openWebView(Activity starter, Messages.WebViewOptions options) {
+        assertEquals(Collections.singletonList(true), send(OPEN_IN_WEB_VIEW, Arrays.asList(URL, options)));
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity webViewActivity) {
+        return (WebView) ((ViewGroup) webViewActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void engineAttachPutsAHandlerOnEachChannelAndDetachRemovesThem() {
         plugin.onAttachedToEngine(engine);
         // Before any activity is attached, canLaunch succeeds and both launching calls reply with
-        // IllegalStateException in slot 1. closeWebView replies [null] because the call returns
-        // nothing.
+        // the IllegalStateException error list. closeWebView replies [null] because the call
+        // returns nothing.
         assertEquals(Collections.singletonList(true), send(CAN_LAUNCH, Collections.singletonList(URL)));
-        assertEquals("IllegalStateException", ((List<?>) launch()).get(1));
-        assertEquals("IllegalStateException", ((List<?>) send(OPEN_IN_WEB_VIEW, Arrays.asList(URL,
-                new Messages.WebViewOptions(true, true, Collections.emptyMap())))).get(1));
+        assertIllegalState(launch());
+        assertIllegalState(send(OPEN_IN_WEB_VIEW, Arrays.asList(URL,
+                new Messages.WebViewOptions(true, true, Collections.emptyMap()))));
         assertEquals(Collections.singletonList(null), send(CLOSE_WEB_VIEW, Collections.emptyList()));
 
         plugin.onDetachedFromEngine(engine);
@@ -132,6 +158,25 @@
     }
 
     @Test
+    public void engineReattachAfterDetachPutsTheHandlersBack() {
+        plugin.onAttachedToEngine(engine);
+        plugin.onDetachedFromEngine(engine);
+        assertNull(send(CAN_LAUNCH, Collections.singletonList(URL)));
+
+        // A second attach builds a fresh launcher that answers on every channel again, still
+        // without an activity.
+        plugin.onAttachedToEngine(engine);
+        assertEquals(Collections.singletonList(true), send(CAN_LAUNCH, Collections.singletonList(URL)));
+        assertIllegalState(launch());
+        assertEquals(Collections.singletonList(null), send(CLOSE_WEB_VIEW, Collections.emptyList()));
+
+        // An activity attached after the second engine attach is the one that starts the intent.
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        assertEquals(Collections.singletonList(true), launch());
+        assertEquals(Uri.parse(URL), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void canLaunchAnswersWhetherAnInstalledActivityHandlesTheUrl() {
         plugin.onAttachedToEngine(engine);
         assertEquals(Collections.singletonList(true), send(CAN_LAUNCH, Collections.singletonList(URL)));
@@ -169,13 +214,9 @@
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
         Map<String, String> headers = Collections.singletonMap("Accept-Language", "en");
 
-        assertEquals(Collections.singletonList(true),
-                send(OPEN_IN_WEB_VIEW, Arrays.asList(URL, new Messages.WebViewOptions(true, false, headers))));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        WebViewActivity webViewActivity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) webViewActivity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity webViewActivity =
+                openWebView(activity, new Messages.WebViewOptions(true, false, headers));
+        WebView webView = webViewOf(webViewActivity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -189,22 +230,49 @@
     }
 
     @Test
+    public void webViewTakesEachSettingFromItsOwnOption() {
+        plugin.onAttachedToEngine(engine);
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        Map<String, String> headers = Collections.singletonMap("Authorization", "token");
+
+        // The opposite combination to the test above: JavaScript off, DOM storage on.
+        WebViewActivity webViewActivity =
+                openWebView(activity, new Messages.WebViewOptions(false, true, headers));
+        WebView webView = webViewOf(webViewActivity);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+
+        assertEquals(Collections.singletonList(null), send(CLOSE_WEB_VIEW, Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webViewActivity.isFinishing());
+        // A second close finds nothing to close and still replies [null], not an error list.
+        assertEquals(Collections.singletonList(null), send(CLOSE_WEB_VIEW, Collections.emptyList()));
+    }
+
+    @Test
     public void activityLifecycleHandsTheActivityToTheLauncher() {
         plugin.onAttachedToEngine(engine);
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
         plugin.onDetachedFromActivityForConfigChanges();
-        // Detaching for a configuration change clears the activity, so launch fails until the
-        // reattach below.
-        assertEquals("IllegalStateException", ((List<?>) launch()).get(1));
+        // Detaching for a configuration change clears the activity, so both launching calls fail
+        // until the reattach below.
+        assertIllegalState(launch());
+        assertIllegalState(send(OPEN_IN_WEB_VIEW, Arrays.asList(URL,
+                new Messages.WebViewOptions(true, true, Collections.emptyMap()))));
 
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
         assertEquals(Collections.singletonList(true), launch());
         // The recreated activity, not the first one, starts the intent.
         assertEquals(Uri.parse(URL), shadowOf(recreated).getNextStartedActivity().getData());
+        openWebView(recreated, new Messages.WebViewOptions(true, true, Collections.emptyMap()));
 
         plugin.onDetachedFromActivity();
-        assertEquals("IllegalStateException", ((List<?>) launch()).get(1));
+        assertIllegalState(launch());
+        assertIllegalState(send(OPEN_IN_WEB_VIEW, Arrays.asList(URL,
+                new Messages.WebViewOptions(true, true, Collections.emptyMap()))));
     }
 
     @Test
@@ -218,13 +286,13 @@
         plugin.onAttachedToEngine(engine);
         // The activity from the earlier attach was not kept, so the new launcher has none and
         // launch fails.
-        assertEquals("IllegalStateException", ((List<?>) launch()).get(1));
+        assertIllegalState(launch());
     }
 
     @Test
     public void registerWithWiresTheSameHandlers() {
-        // The registrar supplies the activity at registration, so launch works here without
-        // onAttachedToActivity.
+        // The registrar supplies the activity at registration, so launch and openInWebView work
+        // here without onAttachedToActivity.
         UrlLauncherPlugin.registerWith(new PluginRegistry.Registrar() {
             @Override
             public Context context() {
@@ -244,6 +312,13 @@
         assertEquals(Collections.singletonList(true), send(CAN_LAUNCH, Collections.singletonList(URL)));
         assertEquals(Collections.singletonList(true), launch());
         assertEquals(Uri.parse(URL), shadowOf(activity).getNextStartedActivity().getData());
+
+        WebViewActivity webViewActivity = openWebView(activity,
+                new Messages.WebViewOptions(true, true, Collections.emptyMap()));
+        assertEquals(URL, shadowOf(webViewOf(webViewActivity)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList(null), send(CLOSE_WEB_VIEW, Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webViewActivity.isFinishing());
     }
 
     @Test
